Every image is saved as a quality-100 JPEG. There is an `extension` field, but nothing can set it, and the write hard-codes JPEG at 100 regardless of what that field holds. Some captures, such as thermal frames meant for later analysis, need lossless PNG. Others want a smaller lossy file. I'd like to pick the compression format and quality when creating the saver. Files should then get the matching extension, and name-clash probing should use that extension. Existing callers must keep getting exactly the JPEG-at-100 behaviour they get today.

Today the class fixes the output encoding in two unrelated spots. The field `extension` starts as "jpg" and is never reassigned. The write itself calls `nativeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`. The comment above that call admits the data is JPEG at 100 "whatever the extension field holds", so the two values agree only by convention. A caller cannot ask for anything else. That is a real gap for a camera app: a lossless save is the natural choice for frames that will be measured afterwards, and a lower JPEG quality is the natural choice for storage-heavy bursts.

The cleanest place to take the choice is the constructor. The timestamp base name and the output directory are already fixed there, and one instance is used for a whole burst. Every frame of a burst should share one format so that the `_001`, `_002` numbering and the shared `(n)` suffix stay coherent. Fixing the format per instance guarantees that. A per-call parameter on `save` would allow a burst to mix formats, and the hand-off through `burstSuffix` would then probe one extension and write another.

I will add a four-argument constructor taking the handler, the burst flag, a `Bitmap.CompressFormat` and an int quality. The existing `SaveImage(Handler, boolean)` becomes a one-line delegation to it with `Bitmap.CompressFormat.JPEG` and `100`. The one-argument constructor already delegates to the two-argument one, so both existing entry points end up with exactly today's values. The app's main activity builds savers with `new SaveImage(uiHandler)` and `new SaveImage(uiHandler, true)`, and the test builds them the same way. All of those keep compiling and keep producing quality-100 JPEG files named `.jpg`.

The body of the old two-argument constructor moves into the new one unchanged: directory creation, the `valid` flag, the timestamp and the burst flag. At its end I store the format and the quality in two new fields, and I set `extension` from the format. The `extension` field loses its `"jpg"` initialiser because the constructor now always assigns it. Deriving the extension from the format, rather than accepting it as a separate argument, removes the mismatch the old comment warned about. A caller cannot ask for PNG data in a `.jpg` file.

The mapping lives in a small private static helper, `extensionFor`. JPEG maps to "jpg", which preserves today's names, and PNG maps to "png". Anything else maps to "webp". I compare against the JPEG and PNG constants rather than switching over every enum value. The WEBP family has a deprecated `WEBP` constant and, on newer platforms, the lossy and lossless variants. A fallthrough to "webp" covers all of them without naming constants that may not exist on the compile SDK.

The write becomes `nativeBitmap.compress(compressFormat, quality, outputStream)`. PNG is lossless and the platform ignores the quality argument for it, so a PNG instance with any quality in range behaves the same. I note that in the field comment and in the constructor's documentation rather than forcing callers to pass a particular number.

Validation happens at the top of the new constructor, before the directory is touched. Quality outside 0 to 100 is rejected with an `IllegalArgumentException`. Otherwise the mistake would surface only inside `compress`, deep in the write, and the broad `catch (Exception e)` there would swallow it into a printed stack trace. Frame 0 would still send `UPDATE_IMAGE_THUMBNAIL`, so the UI would believe a save happened. A null format is rejected for a related reason that is specific to this change. `extensionFor(null)` would quietly answer "webp", and the file name would then claim a format that was never written. Failing at construction keeps both mistakes visible to the caller. The existing constructors never pass bad values, so they cannot throw.

Name probing needs no new logic, but its behaviour shifts in a way worth stating. Both the single-save loop and the burst loop build candidates from `fileName` plus `extension`, so they now probe within the chosen extension. Take a base of 20240315_101500 where 20240315_101500.jpg already exists. A JPEG saver, old or new, finds that name taken and writes 20240315_101500(0).jpg. A PNG saver built in the same second writes 20240315_101500.png, because there is no clash on the .png name. Two files with the same stem and different extensions do not collide on disk, so this is correct.

For bursts, take a PNG saver with a base of 20240315_101500 where 20240315_101500_001.png already exists. Frame 0 moves to 20240315_101500(0)_001.png and stores `burstSuffix` as 1, and frame 1 reuses it as 20240315_101500(0)_002.png. That is the same arithmetic as today, with only the extension changed. Today the same PNG request is simply impossible: the same bitmap goes to 20240315_101500_001.jpg, or to the `(0)` name if that is taken, as JPEG data.

Some comments have to change so they stay true. The header currently says the class writes quality-100 JPEG files. It will say that is the default, and that the format and quality can be chosen at construction with the extension following the format. The comment at the write will describe the configured format instead of "always JPEG". The single-save comment spells out base.jpg, base(0).jpg and so on, so I will note that the extension follows the format. The burst comment's example still reads base(0)_001.jpg. That is accurate for the default, so I leave it.

One thing outside this class still has to be checked. The handler's response to `UPDATE_IMAGE_THUMBNAIL` probably picks the newest image in the output directory. If it filters on ".jpg", PNG or WEBP saves would not show up as thumbnails. That does not block this option, because no caller asks for a non-JPEG format yet, but it matters before the UI exposes the choice.

A test should pin down a few things. A default saver still produces a `.jpg` file. A PNG saver produces `.png` and its single-save probing yields base.png even when base.jpg exists. A PNG burst of two frames after a clash yields base(0)_001.png and base(0)_002.png. Quality -1 and 101, and a null format, throw `IllegalArgumentException` without creating a file. It would also help to decode a written PNG and confirm that its pixels equal the source bitmap exactly, since that is the point of the lossless option.

@@ -1,6 +1,8 @@
 /*
- * Writes bitmaps as quality-100 JPEG files into CalneLix.OUTPUT_DIR. The base name is a timestamp
- * taken when the object is built. A single save adds (n) when the name is taken. A burst numbers
+ * Writes bitmaps into CalneLix.OUTPUT_DIR, as quality-100 JPEG files unless a compression format
+ * and quality are given at construction; the file extension follows the format (jpg, png or
+ * webp). The base name is a timestamp taken when the object is built. A single save adds (n)
+ * when the name is taken. A burst numbers
  * its frames _001, _002 and so on, and frame 0 chooses one shared (n) suffix for the whole set.
  * save runs the work on the caller's thread, and after frame 0 is written the UI handler gets
  * UPDATE_IMAGE_THUMBNAIL.
@@ -26,7 +28,9 @@
     private boolean valid = true;
     private File OUTPUT_DIR = new File(CalneLix.OUTPUT_DIR);
     private String fileName;
-    private String extension = "jpg";
+    private String extension; // derived from compressFormat in the constructor
+    private Bitmap.CompressFormat compressFormat;
+    private int quality; // 0 to 100; ignored by lossless formats such as PNG
     private Handler uiHandler;
     private boolean photoBurst;
     private int burstSuffix; // frame 0's i after probing, kept for the later frames
@@ -36,6 +40,27 @@
     }
 
     public SaveImage(Handler handler, boolean photoBurst) {
+        this(handler, photoBurst, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves with the given compression format and quality instead of the JPEG-at-100 default.
+     * The file extension is chosen from the format, so a PNG instance writes .png files and its
+     * name probing only clashes with other .png files.
+     *
+     * @param handler    receives UPDATE_IMAGE_THUMBNAIL after frame 0 is written
+     * @param photoBurst number the frames as a burst instead of saving single images
+     * @param format     the compression format passed to Bitmap.compress
+     * @param quality    0 to 100; ignored by lossless formats such as PNG
+     * @throws IllegalArgumentException if format is null or quality is outside 0 to 100
+     */
+    public SaveImage(Handler handler, boolean photoBurst, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         if (!OUTPUT_DIR.exists()) {
             OUTPUT_DIR.mkdirs();
         }
@@ -51,6 +76,23 @@
         fileName = new File(OUTPUT_DIR, formattedDate).toString();
 
         this.photoBurst = photoBurst;
+        this.compressFormat = format;
+        this.quality = quality;
+        this.extension = extensionFor(format);
+    }
+
+    /**
+     * Maps a compression format to the extension its files get. Every WEBP variant is written
+     * as webp.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
     }
 
     private class SaveImageThread extends Thread {
@@ -94,7 +136,7 @@
                 } else {
                     file = new File(fileName + "." + extension);
                     // Single saves try base.jpg, then base(0).jpg, base(1).jpg and so on until a
-                    // free name is found.
+                    // free name is found; the extension follows the chosen format.
                     while (file.exists()) {
                         file = new File(fileName + "(" + i + ")." + extension);
                         i++;
@@ -102,8 +144,9 @@
                 }
                 try {
                     outputStream = new FileOutputStream(file.toString());
-                    // The data is always JPEG at quality 100, whatever the extension field holds.
-                    nativeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    // The data is written in the format and quality chosen at construction (JPEG
+                    // at 100 by default); the extension field was derived from that format.
+                    nativeBitmap.compress(compressFormat, quality, outputStream);
                 } catch (Exception e) {
                     // A write failure is only printed. The thumbnail message below is still sent
                     // for frame 0.
